A DALI device's data points only reflect its type at the moment it is constructed. When the type of an existing device changes, for example from "DT8 RGBW" to "DT8 CCT", the map still holds RED, GREEN, BLUE and WHITE and lacks COLOR_TEMPERATURE. Values can also be put under any key with any value, so a CCT device can hold an arc level of 300, or a DT6 can hold a colour point. The data points should follow the device type: keep shared values across a type change, add the new type's defaults, and reject single updates that do not fit the type or range.

The entity keeps its data points in an in-memory HashMap that is never written to the table. The constructor fills it by calling getDefaultDataPoints(deviceType), and the comment next to that call says plainly that setDeviceType does not rebuild the map. setDeviceType only assigns the field. So once a device exists, its type and its data points can drift apart. The program already changes the type of an existing device in at least one place, where the device manager calls setDeviceType("DT8 CCT") on a device it already holds. The UART manager works around the drift by replacing the whole map with setDataPoints(getDefaultDataPoints(deviceType)), but that throws away values the old and new types share, such as ON_OFF and BRIGHTNESS.

The second gap is on the writing side. The only way to change a point is through the raw map from getDataPoints(), or by swapping the map as a whole. Nothing ties a key to the type or a value to a range, although the class already declares the ranges: levelRange 0..254 for BRIGHTNESS and cctRange 1000..10000 for COLOR_TEMPERATURE. The X/Y range (0..65535) and the channel range (0..254) appear only in the class comment, not as constants. The knowledge of which keys a type has is buried in the switch inside getDefaultDataPoints, mixed with the default values. Nothing outside that switch can ask the question.

The root cause is that "which points does a type have", "what does each point start at" and "what values may it take" are folded into one method that can only build a fresh map. I want to split these into three static answers. getSupportedDataPoints(deviceType) returns the ordered list of keys. A private getDefaultDataPointValue(key) returns the starting value. getDataPointRange(key) returns the allowed Range, or null for the boolean ON_OFF. getDefaultDataPoints then becomes a loop over the supported keys that fills in each default. It produces exactly the maps it produces today: ON_OFF false and BRIGHTNESS 254 for every type, X and Y 0x5555 for "DT8 XY", COLOR_TEMPERATURE 4000 for "DT8 CCT", RED/GREEN/BLUE 254 and WHITE 0 for both RGBW types, and AMBER 0 for RGBWA only. A null type or DT6 still gets just the two common points. The UART manager's call keeps getting the same map.

To make the two missing ranges explicit, I add xyRange (0, 65535) and channelRange (0, 254) next to levelRange and cctRange, in the same static @Ignore style. The RGB defaults then come from channelRange.getMaxValue(), which is still 254, just as BRIGHTNESS already comes from levelRange.getMaxValue(). The mask constants stay as they are. They describe scene and power-on states, not the current data points. stateXyMask happens to equal xyRange's maximum, which is acceptable, because 0xFFFF is a legal 16-bit coordinate on the wire.

For the type change I considered two simpler options. One is to leave setDeviceType alone and rely on every caller to reset the map, as the UART manager does. That is the present awkwardness, and it loses the on/off state and the level. The other is to always replace the map with the new defaults. That also loses shared state, and it silently resets a device whose type is "changed" to the value it already had. Instead, setDeviceType returns early when the type is equal, using Objects.equals so that a null type is handled. Otherwise it builds the new type's defaults and copies over every key of the new type that the old map already holds. Keys the new type lacks are dropped, so a CCT device no longer carries stale RED or WHITE entries.

Take a "DT8 RGBW" device whose map holds BRIGHTNESS 128 and RED 100, and call setDeviceType("DT8 RGBWA"). Today the map keeps BRIGHTNESS 128 and RED 100 but has no AMBER at all. With the new lines it keeps BRIGHTNESS 128, RED 100, GREEN, BLUE and WHITE, and gains AMBER 0. Calling setDeviceType("DT8 CCT") on that same device today leaves RED, GREEN, BLUE and WHITE in place and no COLOR_TEMPERATURE. With the new lines the map becomes ON_OFF, BRIGHTNESS 128 and COLOR_TEMPERATURE 4000.

One consequence needs stating. The UART manager also stores extra flags in the map, such as WHITE_MASK, which are not data points of any type. A real type change drops them, because they describe the old type's state and would be misleading afterwards. A call with the same type returns early, so it keeps them. The call sequence "setDeviceType, then setDataPoints with the defaults" ends in exactly the same map as today. A later setDataPoints still replaces the map without checks, as its comment says.

Room should not be affected. The entity has a single constructor whose parameters match dali_address, gateway_address and device_type, and the generated loader sets only the name through a setter. So loading a device probably still goes through the constructor and gets the type's defaults, not a call to setDeviceType. That still has to be checked against the generated DAO, but nothing in the stored format changes either way. Type and name remain the only text columns, and the data points remain @Ignore.

For single updates, I add supportsDataPoint(key), which is true when getSupportedDataPoints for the current type contains the key. I also add setDataPoint(key, value). It throws IllegalArgumentException when the type lacks the key, when ON_OFF is given anything but a Boolean, or when another key gets a non-Integer or a value outside its range. The map is touched only after every check passes, so a rejected call leaves it unchanged. For example, setDataPoint("BRIGHTNESS", 255) fails because levelRange ends at 254. setDataPoint("COLOR_TEMPERATURE", 4000) on a "DT6" fails because DT6 has no such key. setDataPoint("RED", 200) on an RGBW device succeeds.

I deliberately do not make setDataPoints or getDataPoints validate. The UART manager writes mask flags straight into the returned map and replaces the map wholesale. Adding checks there would break those calls and change results that callers rely on. Validation is opt-in through the new single-point setter.

In getSupportedDataPoints, RGBW and RGBWA share a case group. Both add RED, GREEN, BLUE and WHITE, and RGBWA then adds AMBER, so the list order is stable. The current getDefaultDataPoints reaches the same result with a fall-through from RGBWA into RGBW. The fall-through is no longer needed once keys and values are separate. getDataPointRange returns null for a null key rather than letting the switch on a null String throw. getDefaultDataPointValue is private and is only ever asked about keys from the supported list, so its null default is never reached through getDefaultDataPoints.

The comments have to follow the behaviour. The constructor's note about setDeviceType becomes false, so it now says that setDeviceType adapts the points to the new type. The class comment gains a sentence saying which keys each type has and how a type change treats the points. The comments inside getDefaultDataPoints move into the new helpers, where the switches now live. New imports are needed for ArrayList, List and Objects.

A test should pin down several things. getDefaultDataPoints must return the same key and value sets as today for "DT6", "DT8 XY", "DT8 CCT", "DT8 RGBW", "DT8 RGBWA", an unknown string and null. Switching RGBW to RGBWA must keep the values and add AMBER 0. Switching RGBW to CCT must drop the channels and add COLOR_TEMPERATURE 4000. Setting the same type again must leave an extra key like WHITE_MASK in place. setDataPoint must accept both ends of each range, 0 and 254 for BRIGHTNESS and 1000 and 10000 for COLOR_TEMPERATURE, and reject one past each end, a wrong value kind and an unsupported key, leaving the map untouched in every rejected case.

@@ -9,14 +9,19 @@
 import androidx.room.Entity;
 import androidx.room.Ignore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * A DALI control gear behind a BLE UART gateway, stored per (DALI short address, gateway mesh
  * address). Device types: "DT6", "DT8 XY", "DT8 CCT", "DT8 RGBW", "DT8 RGBWA".
  * Data points (not stored): ON_OFF (Boolean), BRIGHTNESS (arc level 0..254), COLOR_TEMPERATURE
- * (Kelvin), X and Y (0..65535), RED, GREEN, BLUE, WHITE, AMBER (0..254).
+ * (Kelvin), X and Y (0..65535), RED, GREEN, BLUE, WHITE, AMBER (0..254). The keys of each type
+ * follow getSupportedDataPoints; changing the type keeps the shared points and adds the defaults
+ * of the new ones.
  */
 @Entity(tableName = "UartDaliDevice", primaryKeys = {"dali_address", "gateway_address"})
 public class UartDaliDevice {
@@ -53,6 +58,12 @@
     /** Colour temperature in Kelvin. */
     @Ignore
     public static final Range cctRange = new Range(1000, 10000);
+    /** CIE x and y chromaticity coordinates. */
+    @Ignore
+    public static final Range xyRange = new Range(0, 65535);
+    /** RGBWA colour channel levels (255 is "mask"). */
+    @Ignore
+    public static final Range channelRange = new Range(0, 254);
     /** Values meaning "no change" in scene and power-on/failure states. */
     @Ignore
     public static final int stateXyMask = 0xFFFF;
@@ -82,8 +93,8 @@
         this.daliAddress = daliAddress;
         this.gatewayAddress = gatewayAddress;
         this.deviceType = deviceType;
-        // Data points come from the type at construction; setDeviceType later does not rebuild
-        // them.
+        // Data points come from the type at construction; setDeviceType later adapts them to the
+        // new type.
         this.dataPoints = getDefaultDataPoints(deviceType);
     }
 
@@ -107,8 +118,21 @@
         return deviceType;
     }
 
+    /**
+     * Changes the type and adapts the data points to it: points both types share keep their
+     * values, points of the new type alone get their defaults and all other entries are dropped.
+     * Setting the same type again leaves the data points as they are.
+     */
     public void setDeviceType(String deviceType) {
+        if (Objects.equals(this.deviceType, deviceType)) return;
         this.deviceType = deviceType;
+        HashMap<String, Object> points = getDefaultDataPoints(deviceType);
+        if (dataPoints != null) {
+            for (String key : points.keySet()) {
+                if (dataPoints.containsKey(key)) points.put(key, dataPoints.get(key));
+            }
+        }
+        this.dataPoints = points;
     }
 
     public String getName() {
@@ -134,37 +158,123 @@
         this.dataPoints = dataPoints;
     }
 
+    /** Whether the current device type has the given data point. */
+    public boolean supportsDataPoint(String key) {
+        return getSupportedDataPoints(deviceType).contains(key);
+    }
+
+    /**
+     * Sets one data point after checking it against the device type: ON_OFF takes a Boolean, the
+     * other keys an Integer inside getDataPointRange(key).
+     *
+     * @throws IllegalArgumentException for a key the type lacks or a value of the wrong kind or
+     *                                  out of range; the data points are then left unchanged
+     */
+    public void setDataPoint(String key, Object value) {
+        if (!supportsDataPoint(key)) {
+            throw new IllegalArgumentException(
+                    "Data point " + key + " is not supported by type " + deviceType);
+        }
+        Range range = getDataPointRange(key);
+        if (range == null) {
+            if (!(value instanceof Boolean)) {
+                throw new IllegalArgumentException(
+                        "Data point " + key + " needs a Boolean, got " + value);
+            }
+        } else if (!(value instanceof Integer) || !range.contains((Integer) value)) {
+            throw new IllegalArgumentException("Data point " + key + " needs an integer in "
+                    + range.getMinValue() + ".." + range.getMaxValue() + ", got " + value);
+        }
+        dataPoints.put(key, value);
+    }
+
     // Each call builds a new map, so changing one device's points never touches another's.
     public static HashMap<String, Object> getDefaultDataPoints(String deviceType) {
         HashMap<String, Object> points = new HashMap<>();
-        points.put("ON_OFF", false);
-        // Every type starts switched off, at the top of levelRange (254).
-        points.put("BRIGHTNESS", levelRange.getMaxValue());
-        // A null type gets only these two common points.
-        if (deviceType == null) return points;
+        // Every type starts switched off, at the top of levelRange (254); a null or unrecognised
+        // type gets only these two common points.
+        for (String key : getSupportedDataPoints(deviceType)) {
+            points.put(key, getDefaultDataPointValue(key));
+        }
+        return points;
+    }
+
+    /**
+     * The data point keys of a device type: ON_OFF and BRIGHTNESS for every type, followed by the
+     * colour points of DT8 types. DT6, null and unrecognised types have no colour points.
+     */
+    public static List<String> getSupportedDataPoints(String deviceType) {
+        List<String> keys = new ArrayList<>();
+        keys.add("ON_OFF");
+        keys.add("BRIGHTNESS");
+        if (deviceType == null) return keys;
         switch (deviceType) {
             case "DT8 XY":
-                points.put("X", 0x5555);
-                points.put("Y", 0x5555);
+                keys.add("X");
+                keys.add("Y");
                 break;
             case "DT8 CCT":
-                points.put("COLOR_TEMPERATURE", 4000);
+                keys.add("COLOR_TEMPERATURE");
                 break;
+            case "DT8 RGBW":
             case "DT8 RGBWA":
-                // RGBWA adds AMBER and then falls into the RGBW case for the other four channels.
-                points.put("AMBER", 0);
-                // fall through: RGBWA has the RGBW channels too
-            case "DT8 RGBW":
-                points.put("RED", 254);
-                points.put("GREEN", 254);
-                points.put("BLUE", 254);
-                points.put("WHITE", 0);
+                keys.add("RED");
+                keys.add("GREEN");
+                keys.add("BLUE");
+                keys.add("WHITE");
+                // RGBWA has the RGBW channels plus AMBER.
+                if (deviceType.equals("DT8 RGBWA")) keys.add("AMBER");
                 break;
-            // DT6 and unrecognised types have no colour points.
             default:
                 break;
         }
-        return points;
+        return keys;
+    }
+
+    /** The value range of an integer data point, or null for ON_OFF and unknown keys. */
+    public static Range getDataPointRange(String key) {
+        if (key == null) return null;
+        switch (key) {
+            case "BRIGHTNESS":
+                return levelRange;
+            case "COLOR_TEMPERATURE":
+                return cctRange;
+            case "X":
+            case "Y":
+                return xyRange;
+            case "RED":
+            case "GREEN":
+            case "BLUE":
+            case "WHITE":
+            case "AMBER":
+                return channelRange;
+            default:
+                return null;
+        }
+    }
+
+    // The value a new device of a supporting type starts with; null for unknown keys.
+    private static Object getDefaultDataPointValue(String key) {
+        switch (key) {
+            case "ON_OFF":
+                return false;
+            case "BRIGHTNESS":
+                return levelRange.getMaxValue();
+            case "X":
+            case "Y":
+                return 0x5555;
+            case "COLOR_TEMPERATURE":
+                return 4000;
+            case "RED":
+            case "GREEN":
+            case "BLUE":
+                return channelRange.getMaxValue();
+            case "WHITE":
+            case "AMBER":
+                return 0;
+            default:
+                return null;
+        }
     }
 
     /** A level as text: "Off", or the level and its light output on the DALI logarithmic curve. */
